The custom rule test type is registered from a common-setup handler. Forge runs those handlers for every mod in parallel on worker threads. The registry it writes into is shared by every mod and by the game, and probably has no locking. If another mod registers its own rule test type at the same moment, which ore mods often do, the writes can interleave and corrupt the registry or throw mid-setup. The registration should happen only when no other setup handler can be running, keeping the same id and value, so a crowded modpack loads as reliably as this mod alone.

Today the nested rule test class subscribes to the mod bus and handles FMLCommonSetupEvent in its static init method. That handler calls Registry.m_122965_ directly, putting CUSTOM_MATCH into the registry Registry.f_122861_ under the id aaf:tungsten_ore_match. The method's doc comment says it runs on common setup because the enclosing class subscribes to the mod bus, registering CUSTOM_MATCH as aaf:tungsten_ore_match. It says nothing about which thread that is.

The weakness is the thread. Common setup is a parallel dispatch phase. Forge hands each mod's setup handlers to worker threads, so several mods run theirs at once, and init is one of them. The target registry is a vanilla static registry shared by the whole game. As far as I can tell it is a plain mapped registry backed by ordinary maps and lists, probably with no synchronisation at all. Any other mod that registers into the same registry from its own common-setup handler writes to the same structures at the same time. This is a common pattern for mods that ship custom ore rule tests.

Two outcomes are possible. With this mod alone, or with no other writer to that registry, nothing goes wrong and aaf:tungsten_ore_match is registered exactly as expected. With a second mod doing the same thing during the parallel phase, two threads insert into the registry's id map and entry list together. The result is a lost entry, a corrupted lookup, or an exception thrown inside the handler, which fails mod loading. It depends only on timing, so it shows up intermittently, and only in larger packs.

The phase already offers a clean way out. FMLCommonSetupEvent lets a handler enqueue work, and that work runs on the main thread after the parallel handlers have finished. By then no other mod's parallel setup code is running, so a write to a shared vanilla registry cannot interleave with theirs. So I keep the subscriber and the init method exactly where they are, with the same signature so the bus still finds it. The handler's only job becomes enqueuing the registration. The call inside is unchanged: same registry, same ResourceLocation, same CUSTOM_MATCH.

I write the enqueued work as a block lambda rather than an expression lambda. enqueueWork probably has a supplier overload next to the Runnable one. An expression lambda around a call that returns a value would then be resolved to the supplier form. The block body is only compatible with Runnable, which is what I mean. Nothing reads the returned future, so the handler ignores it, as the current handler ignores the result of the direct call.

I also looked at moving the registration into feature(), where the configured feature first uses the rule test. feature() runs from the feature registration supplier, during registry events, which probably run on the main thread one mod at a time. That would also avoid the race. But it means dropping the event subscriber and the init method. It would also tie a vanilla-registry write to the moment Forge happens to call a deferred supplier. Enqueued setup work keeps the registration in the same lifecycle phase it uses today. Nothing that depends on the type being registered by the end of common setup sees a difference.

Timing stays within common setup. Enqueued work runs before setup completes and before any world is created or any configured feature is encoded. So the codec lookup that CUSTOM_MATCH exists for still finds the type registered when it matters. The rule test's own behaviour is untouched. m_7715_ still matches by block identity, and m_7319_ still returns CUSTOM_MATCH.

The doc comment on init has to change. The old one suggests the handler itself registers CUSTOM_MATCH, and after this change it no longer does. The new comment says the handler runs in the parallel phase and passes the registration to the main thread, and why. I leave the class header and the other comments alone, because none of them describe registration timing.

This change only protects our own write. If another mod keeps writing from its parallel handler, it can still race with other parallel writers. It can no longer race with us, though, because our insertion happens after that phase. Exceptions thrown by the registration now surface through the enqueued-work mechanism instead of from the handler. Registering a duplicate key is a problem the registry handles the same way in either case.

A test would fire a common-setup event at init and check that the registry does not yet contain aaf:tungsten_ore_match when the handler returns. After the enqueued work is drained, the id should map to CUSTOM_MATCH. A second check runs several setup handlers in parallel that all register into the same registry. It should confirm that our entry is always present and resolves to CUSTOM_MATCH once setup finishes.

@@ -99,12 +99,17 @@
 		private static final RuleTestType<TungstenOreFeatureRuleTest> CUSTOM_MATCH = () -> CODEC;
 
 		/**
-		 * Runs on common setup because the enclosing class subscribes to the mod bus, registering
-		 * CUSTOM_MATCH as aaf:tungsten_ore_match.
+		 * Runs on common setup because the enclosing class subscribes to the mod bus. Common setup
+		 * handlers of all mods run in parallel on worker threads, and the registry written to here is
+		 * shared with every other mod, so this handler does not touch it directly. Instead it enqueues
+		 * the registration of CUSTOM_MATCH as aaf:tungsten_ore_match, which then runs on the main
+		 * thread once the parallel handlers have finished, still before setup completes.
 		 */
 		@SubscribeEvent
 		public static void init(FMLCommonSetupEvent event) {
-			Registry.m_122965_(Registry.f_122861_, new ResourceLocation("aaf:tungsten_ore_match"), CUSTOM_MATCH);
+			event.enqueueWork(() -> {
+				Registry.m_122965_(Registry.f_122861_, new ResourceLocation("aaf:tungsten_ore_match"), CUSTOM_MATCH);
+			});
 		}
 
 		/**
